The Astak Mole driver offers only one preset. Saving always writes slot 0, and recalling always goes to slot 0 whatever preset number the caller asks for. Cameras that take these hi3510 preset.cgi requests normally keep several positions, so users cannot store more than one place to return to. A request for any other preset silently moves the camera to the single stored one. The driver should offer eight preset slots. The save dialog should list them all, and recalling a number should go to that slot. Numbers outside the offered slots should do nothing.

Today the preset support in this class is fixed at one slot. getPresetNumber returns 1. setPreset builds a dialog from a one-element array holding "Preset1", preselected at position 0. Its click handler ignores the position it is given and sends preset.cgi with -act=set&-status=1&-number=0. onPreset takes a presetNo argument but never reads it. Its URL template hard-codes -act=goto&-number=0, so every recall goes to the same slot.

The preset number is already carried by both sides of the interface. The dialog listener gets `which`, and onPreset gets `presetNo`. The class throws both away and writes the literal 0 into the URL. The camera protocol takes the slot as the -number query parameter, so the narrowness lives entirely in this file's templates and in the count it reports.

I want a fixed number of slots, eight, kept in one private constant. getPresetNumber, the dialog's item list and the range check all read that constant, so they cannot drift apart. I prefer one constant over per-call logic because nothing in the class queries the camera for its capacity, and a fixed count matches how the current code reports a fixed 1.

The numbering has to be the same everywhere. The dialog hands the listener a zero-based position, and the existing code already stores and recalls slot 0 for the first entry. So slot n is saved from list position n and sent as -number=n. onPreset passes its argument through unchanged. That means callers are expected to pass the zero-based slot. The menu that calls onPreset probably passes the position of the chosen entry, counted from 0, but that still has to be checked. If it turned out to count from 1, every recall would land one slot later than expected.

To avoid copying the preset.cgi URL into several places, I move the two templates to private static final fields, GOTO_PRESET_URL and SET_PRESET_URL. Each takes the slot as a third placeholder. The set template keeps -status=1 exactly as it is sent today, so the request format the camera relies on does not change. Only the number after -number varies.

I pass the slot to MessageFormat as String.valueOf(presetNo) instead of as an Integer. MessageFormat would otherwise format the number through a locale-aware NumberFormat. For 0 to 7 that happens to produce plain digits, but handing it a string rules out any grouping or locale digits. The host and port arguments stay as the existing code passes them.

Input checking moves into a small isValidPreset helper that accepts 0 up to PRESET_COUNT minus one. onPreset returns without sending anything when the number falls outside that range. Today onPreset(-1) or onPreset(20) would both have sent -number=0 and moved the camera. I think silently ignoring a number the driver never offered is safer than moving the camera somewhere unexpected. Sending the bad number on to the camera would leave the outcome to firmware behaviour I cannot predict.

The save path goes through a private savePreset(int) helper, so the listener stays short. The helper also applies the range check, although `which` from a single-choice list built from PRESET_COUNT entries should always be in range. The listener still dismisses the dialog after the request, as it does today, and Cancel still only closes it.

With several entries, always preselecting position 0 would misrepresent the state. I add a lastPresetNo field, updated whenever a slot is saved or recalled, and the dialog preselects it. It starts at 0, so the first dialog looks the same as today apart from the extra entries. The preselection is guarded with isValidPreset anyway, in case the constant is ever lowered. One property of single-choice lists remains: tapping the already-checked entry still fires onClick, so it still saves, exactly as tapping "Preset1" does now.

The labels keep the existing form. presetLabel(i) returns "Preset" followed by i + 1, so slot 0 is still shown as "Preset1", the text users see today. Entries after it read "Preset2" through "Preset8". I give the helper a name that is unlikely to clash with anything declared in BaseCameraProxy. A private method matching a public base method would not compile.

Examples. Under the present lines, onPreset(3) sends preset.cgi?-act=goto&-number=0, and tapping the third dialog entry is impossible because there is only one. Under the new lines, onPreset(3) sends -act=goto&-number=3. Opening the dialog then shows eight entries with the fourth preselected, and tapping the third sends -act=set&-status=1&-number=2. onPreset(8) or onPreset(-1) now sends nothing, where before both sent -number=0.

Dericam extends AstakMole. Unless it overrides these methods, it inherits the eight slots, the new dialog and the numbered recall. That fits if it speaks the same hi3510 CGI interface, which its inheritance suggests. I still need to confirm that the camera honours -number beyond 0 before relying on all eight.

Several comments become false and have to be rewritten. The file header describes a single slot with number 0. The getPresetNumber comment ties it to one entry. The onPreset comment says it names preset 0. The setPreset javadoc describes one preselected entry, and the listener comment describes -number=0. Each of these now needs to describe numbered slots that share the same zero-based number. The movement, stream, snapshot and audio code is untouched.

A test should pin down a few things. getPresetNumber returns 8. onPreset(0) and onPreset(7) produce goto URLs ending in -number=0 and -number=7. onPreset(8) and onPreset(-1) make no proxy call. A click at position 5 in the dialog produces the set URL with -status=1&-number=5. A recall of slot 4 followed by opening the dialog leaves position 4 checked. Capturing the strings passed to callProxyUrl in a subclass is probably the easiest way to assert the URLs.

@@ -2,9 +2,10 @@
  * Drives a camera that serves single JPEG frames and takes hi3510 ptzctrl.cgi and preset.cgi
  * requests. Video and snapshots share one frame URL, audio comes from a livestream URL, and each
  * URL carries a random UUID so repeated requests differ. Each movement, home and scan action sends
- * one request through callProxyUrl, and other actions go to the base class. There is a single
- * preset slot: setPreset shows a one-item dialog that saves it, and onPreset recalls it, both
- * using number 0.
+ * one request through callProxyUrl, and other actions go to the base class. There are
+ * PRESET_COUNT preset slots numbered from 0: setPreset shows a dialog listing them and saves the
+ * chosen one, and onPreset recalls the slot it is given. Both send that same zero-based number
+ * in the -number parameter of preset.cgi.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -24,6 +25,21 @@
 
 public class AstakMole extends BaseCameraProxy {
 
+    /**
+     * Number of preset slots offered. Slots are addressed by the same zero-based number in both
+     * the save and the recall request.
+     */
+    private static final int PRESET_COUNT = 8;
+
+    // {2} is the zero-based slot number.
+    private static final String GOTO_PRESET_URL = "http://{0}:{1}/web/cgi-bin/hi3510/preset.cgi?-act=goto&-number={2}";
+
+    // {2} is the zero-based slot number; -status=1 is sent as before.
+    private static final String SET_PRESET_URL = "http://{0}:{1}/web/cgi-bin/hi3510/preset.cgi?-act=set&-status=1&-number={2}";
+
+    // Slot last saved or recalled, preselected the next time the save dialog opens.
+    private int lastPresetNo = 0;
+
     @Override
     public boolean supportSetPreset() {
         return true;
@@ -64,9 +80,9 @@
 
     @Override
     public int getPresetNumber() {
-        // One preset, matching the single entry setPreset offers and the number 0 that onPreset
-        // uses.
-        return 1;
+        // One entry per slot in the dialog setPreset shows, numbered 0 to PRESET_COUNT - 1 as
+        // onPreset expects.
+        return PRESET_COUNT;
     }
 
     @Override
@@ -139,26 +155,34 @@
 
     @Override
     public void onPreset(int presetNo) {
-        // The request names preset number 0, the single slot that setPreset stores.
-        String MOVETO_PRESET_URL = "http://{0}:{1}/web/cgi-bin/hi3510/preset.cgi?-act=goto&-number=0";
-        callProxyUrl(MessageFormat.format(MOVETO_PRESET_URL, config.host, config.port));
+        // presetNo is the zero-based slot and is sent unchanged as -number. Numbers outside the
+        // slots the dialog offers are ignored rather than sent to the camera.
+        if (!isValidPreset(presetNo)) {
+            return;
+        }
+        lastPresetNo = presetNo;
+        callProxyUrl(MessageFormat.format(GOTO_PRESET_URL, config.host, config.port, String.valueOf(presetNo)));
     }
 
     /**
-     * Shows a single-choice dialog with its one entry preselected. Tapping the entry sends the
-     * save request and closes the dialog, while Cancel only dismisses it. The Context must be able
-     * to host a dialog, such as an Activity.
+     * Shows a single-choice dialog listing every preset slot, with the slot last saved or
+     * recalled preselected. Tapping an entry saves the camera's current position to that slot and
+     * closes the dialog, while Cancel only dismisses it. The Context must be able to host a
+     * dialog, such as an Activity.
      */
     @Override
     public void setPreset(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String[] preset = {"Preset1"};
-        builder.setSingleChoiceItems(preset, 0, new DialogInterface.OnClickListener() {
+        String[] preset = new String[PRESET_COUNT];
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            preset[i] = presetLabel(i);
+        }
+        int checked = isValidPreset(lastPresetNo) ? lastPresetNo : 0;
+        builder.setSingleChoiceItems(preset, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses -act=set with the same -number=0 that onPreset recalls.
-                String MOVETO_PRESET_URL = "http://{0}:{1}/web/cgi-bin/hi3510/preset.cgi?-act=set&-status=1&-number=0";
-                callProxyUrl(MessageFormat.format(MOVETO_PRESET_URL, config.host, config.port));
+                // which is the zero-based position in the list, the same number onPreset recalls.
+                savePreset(which);
                 dialog.dismiss();
             }
         });
@@ -166,4 +190,25 @@
         builder.setTitle(R.string.mnu_opt_save_preset);
         builder.show();
     }
+
+    /**
+     * Sends the save request for the given zero-based slot. Numbers outside the offered slots are
+     * ignored.
+     */
+    private void savePreset(int presetNo) {
+        if (!isValidPreset(presetNo)) {
+            return;
+        }
+        lastPresetNo = presetNo;
+        callProxyUrl(MessageFormat.format(SET_PRESET_URL, config.host, config.port, String.valueOf(presetNo)));
+    }
+
+    private boolean isValidPreset(int presetNo) {
+        return presetNo >= 0 && presetNo < PRESET_COUNT;
+    }
+
+    // Slot 0 keeps the label "Preset1"; later slots count up from there.
+    private String presetLabel(int presetNo) {
+        return "Preset" + (presetNo + 1);
+    }
 }
